The rule that picks the tile scale from the screen density is written out three times in initCustomMapLayers, once for each tiled layer. A comment there even warns that any change must be repeated in every copy. If one copy is missed, overlays on the same map end up at different scales. The rule should exist once and apply to all three layers, with the same scales as today.

Each tiled layer in initCustomMapLayers works out its scale for itself. The top layer and the first route layer each declare a tileScaleFactor of 1.0f, fetch the DisplayMetrics into dm2 and raise the factor to 2.0f when densityDpi is above 300. The second route layer resets the same two variables and runs the same test again. The three results cannot differ, because all of them read the density of the same activity's resources within one method call. The repetition adds nothing, and the comment above the first copy admits the cost: whoever adjusts the threshold has to find every copy.

The factor is a property of the screen and not of a layer, so I want to compute it once at the start of the method, before the first block opens. Each tiled layer then passes that value to m.setTileScaleFactor just before m.startLoading, as it does now. The bare braces in this method are only scopes, so a local declared ahead of them is available in all of them. Java does not let an inner block redeclare a local of the enclosing method, so the old declarations have to go completely. That is useful here, because a leftover float tileScaleFactor in any block would fail to compile instead of quietly shadowing the shared one.

I considered a private method returning the factor, and also a larger one that builds, scales and starts loading a MapConfiguration. The first would still query the metrics three times for one answer, and all three users sit in this one method, so a local is enough. The second would hide the order of setTileScaleFactor and startLoading, which I prefer to leave readable at each layer. It would also touch the reassignment of m for the second route layer, and the comment there deliberately explains why a new configuration is created. Neither gains enough to justify the extra movement.

Results stay the same on both sides of the threshold. At 320 dpi the present lines reach 2.0f three separate times; the new lines reach 2.0f once and hand it to all three configurations. At 240 dpi every configuration gets 1.0f either way. The boundary matters too: the comparison is strictly greater than 300, so a screen at exactly 300 dpi keeps 1.0f, and I am leaving the operator alone. The comment has to change as well, since its remark about copies becomes false. The 320 and 240 examples in it still hold, and it should now say that every tiled layer below uses the one value.

A test would be most useful if it pinned the factor at 240, 300 and 320 dpi and checked that all three configurations receive the same number. That probably needs a way to observe the MapConfiguration objects, so I am not making it part of this step. What I can verify by reading is that each setTileScaleFactor call still comes before its own startLoading call and that nothing assigns the factor after the density check.

@@ -59,19 +59,19 @@
      */
     @Override
     protected void initCustomMapLayers() {
+        // Screens above 300 dpi get tiles at scale 2.0. For example, a 320 dpi device gets 2.0
+        // and a 240 dpi device keeps 1.0. Every tiled layer below uses this one value.
+        float tileScaleFactor = 1.0f;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.densityDpi > 300) {
+            tileScaleFactor = 2.0f;
+        }
+
         {
             // top layer
             String topConfigFile = AppConfig.getInstance().Map_Top_Layer1_ConfigFile;
 
             MapConfiguration m = new MapConfiguration(topConfigFile, null);
-            // Screens above 300 dpi get tiles at scale 2.0. For example, a 320 dpi device gets 2.0
-            // and a 240 dpi device keeps 1.0. The same rule is copied for every tiled layer below,
-            // so a change must be made in each copy.
-            float tileScaleFactor = 1.0f;
-            DisplayMetrics dm2 = getResources().getDisplayMetrics();
-            if (dm2.densityDpi > 300) {
-                tileScaleFactor = 2.0f;
-            }
             m.setTileScaleFactor(tileScaleFactor);
 
             m.startLoading(getApplicationContext());
@@ -100,11 +100,6 @@
             // OFFICAL_CYCLE_ROUTES and STATE_CYCLE_ROUTES tokens later toggle the sharing layer
             // and the two route layers.
             MapConfiguration m = new MapConfiguration("https://www.routing-portal.example/tiles/mdvMapSettings_Over1_MRCV.js", null);
-            float tileScaleFactor = 1.0f;
-            DisplayMetrics dm2 = getResources().getDisplayMetrics();
-            if (dm2.densityDpi > 300) {
-                tileScaleFactor = 2.0f;
-            }
             m.setTileScaleFactor(tileScaleFactor);
 
             m.startLoading(getApplicationContext());
@@ -115,11 +110,6 @@
             // A new MapConfiguration is created here rather than mutating m, so the official route
             // layer keeps the configuration it was built with.
             m = new MapConfiguration("https://www.routing-portal.example/tiles/mdvMapSettings_Over2_MRCV.js", null);
-            tileScaleFactor = 1.0f;
-            dm2 = getResources().getDisplayMetrics();
-            if (dm2.densityDpi > 300) {
-                tileScaleFactor = 2.0f;
-            }
             m.setTileScaleFactor(tileScaleFactor);
 
             m.startLoading(getApplicationContext());
